On the installer page, tapping a link to a site outside our allowed hosts does nothing, so the user seems to have hit a dead link. Web links like these should open in the device's browser, while the WebView itself stays on the allowed hosts.

Both `shouldOverrideUrlLoading` overloads return `!isBraderioHost(url)`. For a URL on another host that is `true`, which tells the WebView to drop the navigation, and nothing else happens. Keeping foreign pages out of this WebView is deliberate and should stay. What is missing is somewhere else for the link to go, and that can be an `ACTION_VIEW` intent. Loading such pages in the WebView would be simpler, but it would give up the host rule.

The overload that receives a `WebResourceRequest` can tell a tap from a scripted navigation, so I hand over only main-frame requests with a gesture. Without that check, an embedded frame or a script could push the user out of the app unprompted. The String overload for older platform versions has neither piece of information, so there every blocked web link is handed over. I accept that difference, because otherwise links on those versions would stay dead.

Only http and https URLs should leave the app, and `URLUtil.isNetworkUrl` tests exactly that, regardless of case. `startActivity` throws if no browser is installed or if the fragment is already detached, so I catch the exception and the link simply stays blocked, as it is today. The handover needs an import for `Intent`.

Take a tapped https link to a foreign host. At present the method returns `true` and nothing opens; with the change it still returns `true`, but the browser opens the page. A tapped `mailto:` link returns `true` and opens nothing in both cases, and a URL on an allowed host still returns `false` and loads in place. A test should pin down these three results, plus a foreign main-frame request without a gesture, which must return `true` and start no activity. A null request or URL must still return `false`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -177,16 +178,31 @@
         webView.webViewClient = object : WebViewClient() {
             // Returning true keeps the WebView from opening pages outside the allowed hosts.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // A missing URL lets the load proceed; any URL on another host is blocked and
-                // nothing else is opened.
+                // A missing URL lets the load proceed; any URL on another host is blocked here, and
+                // a link the user tapped in the main frame goes to the browser instead.
                 val url = request?.url?.toString() ?: return false
-                return !isBraderioHost(url)
-            }
-
-            // Older platform versions call this overload, which applies the same host rule.
+                if (isBraderioHost(url)) return false
+                if (request?.isForMainFrame == true && request.hasGesture()) openInBrowser(url)
+                return true
+            }
+
+            // Older platform versions call this overload, which applies the same host rule but has
+            // no frame or gesture information to check.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url == null) return false
-                return !isBraderioHost(url)
+                if (isBraderioHost(url)) return false
+                openInBrowser(url)
+                return true
+            }
+
+            // Hands over http and https links only; other schemes stay blocked.
+            private fun openInBrowser(url: String) {
+                if (!URLUtil.isNetworkUrl(url)) return
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (_: Exception) {
+                    // No browser is installed or the fragment is detached; the link stays blocked.
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
